A payment request waits for its result with no limit. If no matching result ever arrives, for example because the user leaves WeChat without coming back through it, the caller's callback is never answered, the screen behind it can wait forever, and the callback stays held in memory.

Callers should be able to give a payment a maximum waiting time in milliseconds. When it runs out first, the callback is told once that the payment is pending, not failed, because the money may still have moved. A result arriving later is ignored. Callers who give no limit keep today's behaviour.

Today the only thing that takes an entry out of `callbacks` is a result event carrying the same tag. `onPayResults` looks the tag up, returns if there is nothing under it, and otherwise removes the callback and dispatches on the error code. That is fine as long as every request produces an event, but nothing in the map or its comment covers a request that never gets one. Such an entry just sits there.

That case is realistic for a payment handed to another app. The user can switch away from WeChat, or the system can kill it, and then probably no event comes back. The cost is twofold: the caller is left without any answer, and the stored `PayCallback`, which likely holds on to a screen, cannot be collected. Since the bus registration is only dropped when `callbacks` is empty, one lost result also keeps the object registered indefinitely.

The natural place for a remedy is this object, because it alone knows the tag and whether the tag has been answered. A caller could run its own timer, but it has no means to withdraw its callback from the map, so it would have to guard against a second answer and the entry would still leak. I want the limit and the result to compete for the same entry, so that whichever takes it first is the only one to answer.

So I make the map value a small private holder, `PendingPay`, with the callback and an optional `Runnable` for its limit. A second map of timers keyed by the same tag would also work, but then two structures have to be kept in step on every path. With one holder, removing the entry hands me both things at once. A single `takeCallback` does the removal, stops the timer and returns the callback, and both the result path and the timeout path go through it.

The limit itself is a delayed post on a main-looper `Handler`. Results are already delivered with `ThreadMode.MAIN`, so running the expiry there means the two handlers cannot interleave, and no lock is needed between them. The delay follows the uptime clock, which pauses in deep sleep, so a limit can run longer than wall time on a sleeping phone. For a safety net against silence that is acceptable.

What to report on expiry matters more than the mechanism. `onFailure` would be wrong: the absence of a result says nothing about whether the order was paid, and a user told that it failed might pay twice. `onPending` is already used here for outcomes that are not settled, so I use it, with a text of its own saying that no result has arrived yet and should be checked later. The existing pending text says the payment was cancelled, which would be a false claim here. The second argument stays 1, as in the calls next to it.

The awkward case is a success that arrives after the limit. I considered keeping the entry so the late result could still be delivered, but then the callback would be answered twice and the leak would remain. Dropping the late result follows the rule already in force for unknown tags. The price is that a caller who sets a limit has to ask its server for the order state afterwards, and I put that in the comment on `pay` because it is easy to miss.

Take a request tagged "a1" with a limit of 60000 and no event. At present the entry for "a1" stays in the map and the callback hears nothing. With the limit, after 60 seconds of uptime `onPayTimeout("a1")` takes the entry, calls `onPending("暂未收到支付结果，请稍后查询", 1)` and, if nothing else is waiting, unregisters from the bus. If an event for "a1" is handled after that, `takeCallback` returns null and nothing happens. If instead the event comes after 10 seconds with `ERR_COMM`, the callback gets `onFailure("支付失败", 1)` exactly as now, and the timer is cancelled on the way.

For compatibility the limit is a last parameter of `pay` with a default of 0, and zero or less means no limit. `PayUtils` calls `wxPay.pay(activity, param, callback)`, which keeps compiling and starts no timer. I also add `@JvmOverloads` so that the three-argument method still exists for any Java code or already compiled caller. With a null callback nothing is stored, so a limit has nobody to answer and no timer is started either.

Ordering inside `pay` deserves care. The timer is posted at the moment the entry is stored, so there is never an entry with a limit that is not running, and anything that answers the request afterwards, even before `pay` returns, goes through `takeCallback` and stops it. The idle check on the bus moves into `unregisterIfIdle`, called after the callback on both paths, so a callback that immediately starts another payment keeps the registration alive, as it does now.

Tests should drive the main looper by hand. They should pin down that expiry gives exactly one `onPending`, that a late event adds nothing, that an early event leaves no timer behind, that one request expiring leaves another one waiting and the bus registered, and that a call without a limit is never answered by time alone.

@@ -3,12 +3,16 @@
  * that started it. pay tags the request with a random UUID in extData, stores the callback under
  * that tag and registers this object on the default EventBus. onPayResults runs on the main
  * thread, matches a result event by its tag, removes the callback and maps the error code to
- * failure, success or pending. The bus registration is dropped once no callbacks remain.
+ * failure, success or pending. A request may carry a time limit: if it runs out before a result
+ * arrives, the callback is removed and answered as pending. The bus registration is dropped once
+ * no callbacks remain.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gallalor.pay.PayCallback
 import com.gallalor.pay.bean.WeChatPayModel
 import com.gallalor.pay.wx.event.WxEventPayload
@@ -28,9 +32,19 @@
     private var api: IWXAPI? = null
     /**
      * Keyed by the extData tag sent with each request. An entry is removed at its first matching
-     * result.
+     * result or when its time limit runs out, whichever comes first.
      */
-    private val callbacks = HashMap<String, PayCallback>()
+    private val callbacks = HashMap<String, PendingPay>()
+
+    /**
+     * Runs the time limits on the main thread, where the results are delivered too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A callback waiting for its result. timeout is null when the request has no time limit.
+     */
+    private class PendingPay(val callback: PayCallback, val timeout: Runnable?)
 
     private fun initApi(context: Context, appId: String) {
         // The API is created once, from the first appId. Later calls with a different appid keep
@@ -44,10 +58,10 @@
     fun onPayResults(event: WxEventPayload?) {
         event ?: return
         val extData = event.extData ?: ""
-        // Events with a missing or unknown tag are ignored. Removing the callback before dispatch
-        // makes a repeated event for the same tag do nothing.
-        val callback = callbacks[extData] ?: return
-        callbacks.remove(extData)
+        // Events with a missing or unknown tag are ignored, and so is a result that comes after
+        // the time limit. Taking the callback out before dispatch makes a repeated event for the
+        // same tag do nothing.
+        val callback = takeCallback(extData) ?: return
         when (event.errorCode) {
             BaseResp.ErrCode.ERR_COMM -> { //普通错误类型
                 callback.onFailure("支付失败", 1)
@@ -63,6 +77,30 @@
                 callback.onPending("支付已取消！", 1)
             }
         }
+        unregisterIfIdle()
+    }
+
+    /**
+     * Answers a request whose time limit ran out before its result arrived.
+     */
+    private fun onPayTimeout(extData: String) {
+        val callback = takeCallback(extData) ?: return
+        // The payment may still have gone through, so this is pending and not a failure.
+        callback.onPending("暂未收到支付结果，请稍后查询", 1)
+        unregisterIfIdle()
+    }
+
+    /**
+     * Removes the callback stored under the tag and stops its time limit. Returns null when
+     * nothing is waiting under the tag.
+     */
+    private fun takeCallback(extData: String): PayCallback? {
+        val pending = callbacks.remove(extData) ?: return null
+        pending.timeout?.let { handler.removeCallbacks(it) }
+        return pending.callback
+    }
+
+    private fun unregisterIfIdle() {
         // The bus registration stays while any request is still waiting.
         if (callbacks.isEmpty() && EventBus.getDefault().isRegistered(this@WxPayManager)) {
             EventBus.getDefault().unregister(this@WxPayManager)
@@ -71,8 +109,18 @@
 
     /**
      * 微信支付
+     *
+     * timeoutMillis limits the wait for a result. When it runs out first, callback gets onPending
+     * once and a later result is dropped, so the caller should then ask its server for the order
+     * state. Zero or less means no limit.
      */
-    fun pay(activity: Activity, payOrderBean: WeChatPayModel.Result, callback: PayCallback?) {
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        payOrderBean: WeChatPayModel.Result,
+        callback: PayCallback?,
+        timeoutMillis: Long = 0L
+    ) {
         initApi(activity, payOrderBean.appid)
         // Nothing has been stored or registered yet, so returning here leaves the state unchanged.
         if (api == null || !api!!.isWXAppInstalled) {
@@ -91,7 +139,10 @@
         req.extData = extData
         // With a null callback the request is still sent, but its result is dropped at the lookup.
         if (callback != null) {
-            callbacks[extData] = callback
+            val timeout = if (timeoutMillis > 0) Runnable { onPayTimeout(extData) } else null
+            callbacks[extData] = PendingPay(callback, timeout)
+            // Started together with the entry, so any later answer finds it and stops it.
+            timeout?.let { handler.postDelayed(it, timeoutMillis) }
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this@WxPayManager)
